The movie search is only ever exercised in ALL and, briefly, in favourites and recently watched after removals. Nothing checks that a search stays inside the category that is open. A search could run over the whole catalogue and no test would fail. It could also let a parental-locked category's movies back in, or not bring the category back once cleared, and still pass. I want cases that pin these down: a search in Action, Comedy and Drama, in favourites and recently watched, a search that matches nothing, and a search in ALL while Comedy is locked.

Today the search is exercised in three places. In the sort test, "the" is typed in ALL and the grid holds The Long Relay, The Wrong Wedding and Northern Light House, titles from three different categories. The lock test types "the" and clears it in ALL, then checks that the four unlocked movies come back. The removal test searches inside favourites and recently watched, but only to pick which card to long-press. None of these opens a panel category and searches in it. So nothing shows that the search is scoped to the category on screen.

That gap matters because the obvious failure looks fine in ALL. If the filter ran over the whole catalogue, a search in ALL would give exactly what the tests expect. The same is true of a search that forgets the parental lock: it would still pass even though "the" matches The Wrong Wedding in Comedy, because the lock test reads the grid only after the search is cleared. A search that empties the grid is never tried. A category search that is cleared is never checked to restore that category rather than ALL.

The facts the new cases need already follow from the data the file asserts elsewhere. The first test gives Action as Iron Orchard and The Long Relay, and Comedy as The Wrong Wedding and Soup for Seven. The highlight test gives Drama as Quiet Hours and Northern Light House, in Normal order. The comment on the category constants names the four fixed rows and then Action, Comedy, Drama. With ALL at 0 and COMEDY at 5, Action sits at row 4 and Drama at row 6, so I add ACTION and DRAMA beside the existing constants.

I also want the first test to pin those two counts, "(2)" each, next to Comedy's. Those counts are what make the scoped expectations trustworthy. If Action held a third title containing "the", the scoped case would be asserting the wrong list, and a count check catches that first.

Every search step is the same two moves: type into search_view_movies, then give the grid time to reload. The removal test already writes this as app.type(...).settle(300). So I add a small search(text) helper that does just that, with the empty string meaning "clear". It assumes the search field is already open. That matches how the removal test types again after switching category without clicking itemSearch a second time. The helper does not open the field itself. Clicking itemSearch twice might toggle it shut, and this file never does that.

The first new case opens the movies screen, which lands on Action, and searches "the". Today no test looks at this. If the search leaked to the whole catalogue, the grid would hold the three titles from the sort test. Scoped correctly it is just The Long Relay. Clearing must give back Iron Orchard and The Long Relay in that order, which is the list the first test reads on opening. Clearing must not give ALL's six.

The same case then moves to Comedy. There "the" must give only The Wrong Wedding, and "soup" only Soup for Seven. Then it moves to Drama and searches "LIGHT" in capitals, because the sort test's comment says the match ignores case and I want that shown inside a category too. Searching "iron" in Drama must give an empty grid even though Iron Orchard exists in Action. Clearing restores Quiet Hours and Northern Light House.

I clear the search before each category switch. Whether the search text survives a switch is a separate behaviour, and I do not want these cases to depend on it.

The second case covers the two local categories and the empty result. I favourite card 0 of Action, Iron Orchard, and open FAVOURITES. "the" matches three movies of the catalogue but none of the favourites, so the grid must be empty. "orchard" must give Iron Orchard. Recently watched gets the same treatment. I write The Long Relay into the database for demo, the same way the removal test does, with stream id 201. Then "orchard" must come back empty there and "relay" must find it. Last, in ALL, a query matching nothing must empty the grid. Clearing must restore all six movies in the Normal order the sort test lists, newest id first.

For the parental lock I extend the existing test rather than write a new one, because the lock setup is already there. With Comedy locked, ALL shows four movies. Searching "wedding" would find The Wrong Wedding if the search ignored the lock. So the grid must be empty, and I clear the search before the test goes on to open Comedy. Nothing after that point depends on the search text, so the rest of the lock test's checks stay exactly as they are.

I deliberately avoid asserting the order of multi-title search results under a chosen sort. The existing sort test shows "the" in ALL coming back as The Long Relay, The Wrong Wedding, Northern Light House. That is not the Normal newest-first order, so the order the search returns is its own matter. Every new assertion is either a single title, an empty grid, or a cleared list whose order earlier tests already fix. That way nothing here rests on an ordering rule the file does not establish.

Edge cases for the helper are few. An empty grid relies on the grid helper reading the adapter's item count, which is probably zero when the filter matches nothing, so grid() comes back empty. Reading no rows also means row() is never asked for a holder that does not exist. The rows used are all well inside the 2000 by 4000 layout the row helper performs, including Drama at row 6 of the category list.

Besides the constants, the count check and the helper, the class header comment should mention that a search reaches only the chosen category. That comment is the map of what this file covers. No existing assertion is dropped or loosened, and no helper that other tests call changes its behaviour. The new constants sit in the same declaration as the existing ones, so ALL, FAVOURITES, RECENTLY_WATCHED and COMEDY keep their values.

@@ -1,7 +1,8 @@
 /*
  * The movie jobs as a user does them, against the stand-in panel: from the dashboard's movies tile
- * the categories and grid, search and sort, favourites and recently watched, the details screen,
- * playing in the built-in or an external player, the dashboard's latest-movies page and feedback.
+ * the categories and grid, search (which reaches only the chosen category) and sort, favourites
+ * and recently watched, the details screen, playing in the built-in or an external player, the
+ * dashboard's latest-movies page and feedback.
  */
 package com.dortevik.iptvforgeo.Activities;
 
@@ -48,7 +49,7 @@
 public class MoviesTest {
 
     // Rows of the category list: the four fixed ones, then the panel's Action, Comedy, Drama.
-    private static final int ALL = 0, FAVOURITES = 1, RECENTLY_WATCHED = 2, COMEDY = 5;
+    private static final int ALL = 0, FAVOURITES = 1, RECENTLY_WATCHED = 2, ACTION = 4, COMEDY = 5, DRAMA = 6;
 
     /**
      * A new driver for each test instance, so app.current never carries over from one test to the
@@ -134,6 +135,14 @@
         app.click("itemSort").click(radio).click("bt_save_password");
     }
 
+    /**
+     * Types into the movie search, which must already be open, and lets the grid reload. An empty
+     * text clears the search.
+     */
+    private void search(String text) {
+        app.type("search_view_movies", text).settle(300);
+    }
+
     private Dialog showing() {
         // Keeps the last dialog that is still showing. get throws NoSuchElementException when no
         // dialog is showing.
@@ -148,6 +157,9 @@
         assertEquals("(6)", count(ALL));
         assertEquals("", count(FAVOURITES));
         assertEquals("(2)", count(COMEDY));
+        // Action and Drama hold the other four, two each.
+        assertEquals("(2)", count(ACTION));
+        assertEquals("(2)", count(DRAMA));
         // The first server category opens, in the login's Normal order (newest id first).
         assertEquals(List.of("Iron Orchard", "The Long Relay"), grid());
         category(COMEDY);
@@ -171,6 +183,11 @@
         // A search typed and cleared in ALL comes back to the same list.
         app.click("itemSearch").type("search_view_movies", "the").type("search_view_movies", "");
         assertEquals(List.of("Quiet Hours", "Northern Light House", "Iron Orchard", "The Long Relay"), grid());
+        // The locked movies stay out of a search too: "wedding" would otherwise find The Wrong
+        // Wedding.
+        search("wedding");
+        assertEquals(0, grid().size());
+        search("");
 
         category(COMEDY);
         // A wrong password shows the toast and leaves the grid on the 4 movies of ALL.
@@ -215,6 +232,67 @@
         // On the next visit the first category, Action, opens already in Z to A order, so The Long
         // Relay comes before Iron Orchard.
         assertEquals(List.of("The Long Relay", "Iron Orchard"), grid());
+    }
+
+    @Test
+    public void aSearchOnlyLooksInTheChosenCategory() throws Exception {
+        openMovies();
+        // The screen opens on Action, where "the" matches only The Long Relay: The Wrong Wedding
+        // and Northern Light House belong to other categories.
+        app.click("itemSearch");
+        search("the");
+        assertEquals(List.of("The Long Relay"), grid());
+        // Clearing the search gives Action back in Normal order, not ALL.
+        search("");
+        assertEquals(List.of("Iron Orchard", "The Long Relay"), grid());
+
+        category(COMEDY);
+        search("the");
+        assertEquals(List.of("The Wrong Wedding"), grid());
+        search("soup");
+        assertEquals(List.of("Soup for Seven"), grid());
+        search("");
+
+        category(DRAMA);
+        // The match ignores case inside a category as well.
+        search("LIGHT");
+        assertEquals(List.of("Northern Light House"), grid());
+        // Iron Orchard is in Action, so searching for it in Drama finds nothing.
+        search("iron");
+        assertEquals(0, grid().size());
+        search("");
+        assertEquals(List.of("Quiet Hours", "Northern Light House"), grid());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheGridUntilItIsCleared() throws Exception {
+        openMovies();
+        // Card 0 of Action is Iron Orchard, the only favourite.
+        longPress(0, "itemAddFav");
+        category(FAVOURITES);
+        app.click("itemSearch");
+        // "the" matches three movies of the catalogue but none of the favourites.
+        search("the");
+        assertEquals(0, grid().size());
+        search("orchard");
+        assertEquals(List.of("Iron Orchard"), grid());
+        search("");
+
+        // The only recently watched movie is The Long Relay, stream id 201.
+        new Database(app.current).addRecWatchMovie(new MovieStreamsGetterSetter(1, "The Long Relay", "movie", 201, "", "7.4", "3.7", "", 11, "mp4", 0, ""), "demo");
+        category(RECENTLY_WATCHED);
+        search("orchard");
+        assertEquals(0, grid().size());
+        search("relay");
+        assertEquals(List.of("The Long Relay"), grid());
+        search("");
+
+        category(ALL);
+        search("no such movie");
+        assertEquals(0, grid().size());
+        // Clearing brings back all six in Normal order.
+        search("");
+        assertEquals(List.of("Quiet Hours", "Northern Light House", "The Wrong Wedding", "Soup for Seven", "Iron Orchard", "The Long Relay"), grid());
     }
 
     @Test
